The check-state of a filter row is spread across two views, the label's selected flag and the check mark's visibility, and the binding leaves every caller to keep them in step by hand. One missed line gives a row whose label is highlighted without a check mark, or the other way round. Nothing lets a caller ask whether a row is checked either. The binding should offer one way to fill in a row's label and icon, set or flip its checked state, and read that state back. The existing fields and inflate and bind behaviour must stay as they are.

Today the binding only locates views. bind casts the root to ConstraintLayout, finds the two ImageViews and the TextView by id, and hands them to the private constructor in the order checkImage, layout, image, text. After that, all behaviour lives in callers. The adapter that holds these bindings fills a row by setting text's text and image's resource. It shows the checked state with two separate writes: text.isSelected becomes true and checkImage becomes VISIBLE, or text.isSelected becomes false and checkImage becomes GONE.

That split is the weakness. The checked state is one fact, but it is stored in two places, and each place that changes it has to remember both. There is also no single reading of the state. A caller that needs to know whether a row is checked would have to pick one of the views, and the two views can disagree.

So I want the binding to own this rule. setChecked(boolean) writes both views in one step: text.setSelected(checked), and checkImage.setVisibility(checked ? View.VISIBLE : View.GONE). I use GONE and not INVISIBLE for the unchecked case because that is what the adapter uses today. Switching to INVISIBLE would change how the row measures when the check mark is hidden.

isChecked() needs a precise definition for a row whose two views disagree. I make it strict: the row counts as checked only when text.isSelected() is true and checkImage's visibility equals View.VISIBLE. A row left half-set therefore reads as unchecked.

toggleChecked() builds on that. It computes !isChecked(), passes the result to setChecked, and returns the new state. Because setChecked always writes both views, a single toggle also repairs a half-set row.

Here is an example of a drifted row. Suppose text is selected but checkImage is GONE, perhaps because a caller changed only the label. With the present code a caller has no helper at all, and checking text.isSelected alone would report true while the user sees no check mark. With the new methods, isChecked() returns false because the visibility is not VISIBLE. toggleChecked() then calls setChecked(true), which leaves text selected, makes checkImage VISIBLE, and returns true. A second toggleChecked() calls setChecked(false), which makes text unselected, makes checkImage GONE, and returns false.

Filling a row gets the same treatment. setItem(CharSequence, int) sets the label with text.setText and the icon with image.setImageResource. A null name empties the label, as TextView does for null. An icon of 0 leaves the image without a drawable, as ImageView does for resource 0. I mark the icon parameter @DrawableRes so lint can catch a string or colour id passed by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs only one new import line. A three-argument setItem with a checked flag is simply setItem followed by setChecked. Binding a recycled row then takes one call, and no stale check mark is left over from the row's previous use.

I considered two other routes. The first is to leave the logic in the adapter and factor it into a helper there. That keeps the rule away from the views it governs, and any second user of this layout would have to copy it. The second is to lean on the public layout field: set selected on the root and let the children follow through duplicateParentState and state-list drawables. That depends on attributes in the layout XML that this class does not control. It would also change the visual behaviour the adapter relies on today. Keeping the rule in plain Java beside the fields it touches is the smallest change, and it can be checked by reading the class.

Compatibility is straightforward. The fields rootView, checkImage, layout, image and text stay as they are, with the same visibility and the same values. The constructor, both inflate overloads and bind are untouched, so the lookup order, the ClassCastException for a root that is not a ConstraintLayout, and the "Missing required view with ID: " message all stay. The adapter's current calls through the public fields still compile and behave exactly as before. It can move to the new methods later, but nothing forces that. bind does not set an initial checked state. The initial state stays whatever the layout XML declares, probably unchecked, since changing it would alter what existing callers see straight after inflating.

The comments need to stay truthful. The header comment currently describes the class as binding views and exposing the root. I extend it to say the class also keeps the label's selection and the check mark in step and fills in a row's content. I add short doc comments to checkImage and text so that anyone writing to those fields directly knows their state is paired and can be read through isChecked. The existing comment on layout stays accurate, because nothing about how rootView and layout are set changes.

A test, probably with Robolectric since real views are needed, should pin down four things. After setChecked(true), text.isSelected() is true and checkImage's visibility is VISIBLE; after setChecked(false), they are false and GONE. isChecked() returns false for both half-set combinations. toggleChecked() from the half-set state of selected text and a GONE check mark returns true and leaves both views on. setItem with a name and a drawable id sets the label text and a non-null drawable on image, and the three-argument form also applies the checked flag.

@@ -3,6 +3,10 @@
  * exposes the root ConstraintLayout as a public field. Both inflate overloads inflate without
  * letting the inflater attach and then call bind. bind casts the root first, looks up each child
  * by id, and either constructs the instance or throws naming the first missing id.
+ *
+ * Besides the lookups, the binding owns the checked state of a row: the label's selected flag and
+ * the check mark's visibility are always written together, and a row's label and icon can be
+ * filled in with one call.
  */
 package com.fenvador.zhiboapp.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +29,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Visible only while the row is checked, in step with the selected flag of text; prefer
+   * setChecked over writing its visibility directly.
+   */
   @NonNull
   public final ImageView checkImage;
 
@@ -37,6 +46,10 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * The row's label; its selected flag is one half of the checked state read by isChecked, the
+   * other half being the visibility of checkImage.
+   */
   @NonNull
   public final TextView text;
 
@@ -54,6 +67,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as checked or unchecked. The label's selected flag and the check mark's
+   * visibility are always changed together, so the two cannot disagree; an unchecked row hides
+   * the check mark with GONE rather than INVISIBLE.
+   */
+  public void setChecked(boolean checked) {
+    text.setSelected(checked);
+    checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether this row is shown as checked, that is whether the label is selected and the
+   * check mark is visible. A row left with only one of the two set reads as unchecked.
+   */
+  public boolean isChecked() {
+    return text.isSelected() && checkImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state as read by isChecked, writes both views, and returns the new state.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
@@ -108,4 +148,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows one filter entry: the label gets name and the image gets the drawable icon. A null name
+   * empties the label and an icon of 0 leaves the image without a drawable, as the underlying
+   * setters do. The checked state is left as it is.
+   */
+  public void setItem(@Nullable CharSequence name, @DrawableRes int icon) {
+    text.setText(name);
+    image.setImageResource(icon);
+  }
+
+  /**
+   * Shows one filter entry together with its checked state, as setItem followed by setChecked.
+   */
+  public void setItem(@Nullable CharSequence name, @DrawableRes int icon, boolean checked) {
+    setItem(name, icon);
+    setChecked(checked);
+  }
 }
